Every caller that wants something derived from an outcome's data has to test the case with instanceof, cast to the success case and pull the data out by hand. It must also rebuild the empty or failed case itself. That scatters the same branching across observers and listeners, and a missed branch means a bad cast at runtime. Outcome should let a caller transform the success data, or chain a further step that may itself come back empty or failed, in one call. Empty and failed outcomes should pass through untouched, with their error details intact.

Outcome has three nested cases. Empty carries nothing. Success carries data that may be null. Failure carries non-null ErrorDetails and also exposes them through the Error interface. The class offers no operations of its own beyond equality and string forms. Most callers that need to work with the data test the case first and then cast. Across the program, most observers check `instanceof Outcome.Empty` first and then test or cast to `Outcome.Success` and `Outcome.Failure`. One listener casts straight to Success and calls getData with no check at all.

That is the gap I want to close. It is not about equality or null handling. It is that the result type gives no way to say "if this worked, turn the data into something else". Without that, nobody can move a value from one stage of a pipeline to the next without writing out every case. When a stage has to turn an `Outcome<List<Status>>` into, say, an outcome of some summary, it has to rebuild Empty and Failure on its own.

I plan to add two operations to Outcome itself: `map` and `flatMap`. `map` takes a transform, applies it to Success data and wraps the result in a new Success. `flatMap` takes a transform that returns an Outcome. It lets a Success hand its data to a step that can itself produce Empty or Failure. Those two cover the two shapes of follow-up work: a plain conversion, and a second operation that can fail. For the transform type I use `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, and Function1 is the type Kotlin callers' lambdas compile to. Using `java.util.function.Function` would tie the class to a newer platform level than the rest of the file needs.

I put the default behaviour on the abstract base, not as abstract methods that every case must implement. Outcome is public and has public constructors, so some other subclass could probably exist somewhere. Making `map` abstract would break such a class at compile time. The base versions check the transform with `Intrinsics.checkNotNullParameter`, exactly as the Failure constructor checks its argument. They then return `this`, cast to `Outcome<R>` by way of `Outcome<?>`. A direct cast between two unrelated type variables is not something I want to rely on. The cast is unchecked, so the methods carry `@SuppressWarnings("unchecked")`. The cast is sound for Empty and Failure because neither stores anything of type T, so no value of the wrong type can leak out.

Only Success overrides the two methods. Its `map` returns `new Success<R>(transform.invoke(this.data))`. Its `flatMap` returns whatever the transform produced. Failure and Empty inherit the pass-through. I considered giving Failure and Empty explicit overrides that build a fresh instance, for example `new Failure<R>(errorDetails)`. For Failure that would still compare equal, since Failure compares by its ErrorDetails. For Empty it would be a real change in behaviour, because Empty declares no equals. A freshly built Empty is never equal to the original. Returning the same instance keeps `outcome.map(f).equals(outcome)` true for both the empty and the failed case. I find that the least surprising result.

Success data may be null, and the class comment says so. Neither override treats null data as special. The transform is called with null and decides for itself. `map` may also return null, and that simply becomes a Success with null data, the same as constructing one directly. `flatMap` is different. Its transform must return an Outcome, and a null there would only surface later as a confusing NullPointerException far from where it came from. So `flatMap` checks the returned value and throws `NullPointerException("flatMap transform returned null")` straight away. I use a plain Java throw rather than another Intrinsics helper, because the file only ever calls `checkNotNullParameter` and `areEqual`.

Here are two examples. Take `new Outcome.Success<>("abc")` and call `map` with a transform that returns the string's length. Today a caller must write `instanceof Outcome.Success`, cast, call getData, compute 3, and wrap it themselves. Under the new lines the call returns `Success(data=3)`. Now take a `Failure` holding some ErrorDetails `d` and call `map` with the same transform. The transform is never invoked. The call returns the very same Failure object, still `Failure(errorDetails=d)`, so code that casts to `Outcome.Error` and reads `getErrorDetails().getThrowable()` sees the same throwable as before.

With `flatMap`, a Success whose transform returns `new Outcome.Empty<>()` yields that Empty. This is how a second stage reports that it found nothing, without an exception or a sentinel value. A Failure passed through `flatMap` again comes back as itself, and the transform does not run.

Nothing existing changes meaning. The constructors, getData, getErrorDetails, equals, hashCode and toString stay as they are. So do the Error interface and its implementation by Failure. Every instanceof check and cast in the observers keeps compiling and behaving the same, because the new methods only add members. The comments have to keep up with this. The header describes the type as something callers distinguish with instanceof, so I add a sentence saying `map` and `flatMap` also work on Success data and pass the other cases through. The Empty comment explains identity equality. I extend it to note that both operations return the same Empty instance, so a mapped Empty still equals its source. Failure gets a short class comment saying the same about its ErrorDetails.

The only new dependency is the Function1 import, placed before the existing `kotlin.jvm.internal` imports. The overrides in Success use `@Override`, matching the annotation style of Success's existing methods.

A test should check these things. `map` on a Success produces a new Success with the transformed data. `map` on a Success with null data passes null to the transform. `map` and `flatMap` on an Empty and on a Failure return the identical instance and never call the transform; a transform that throws is a good way to check that. `flatMap` on a Success returns exactly the Outcome the transform gave, including Empty and Failure. A transform returning null from `flatMap` throws a NullPointerException. Passing a null transform throws from the parameter check.

@@ -2,12 +2,14 @@
  * Models an operation's result as three nested subclasses. Empty carries nothing, Success carries
  * data that may be null, and Failure carries non-null ErrorDetails and also exposes them through
  * the Error interface. Callers tell the cases apart with instanceof, and Success and Failure
- * compare by their payload.
+ * compare by their payload. map and flatMap work on the data of a Success and hand Empty and
+ * Failure back unchanged, so a caller can derive a new outcome without casting each case.
  */
 package app.billing.result;
 
 import app.status.error.ErrorDetails;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,28 @@
    */
   public Outcome(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * Turns the data of a Success into a new value with [transform] and passes any other outcome
+   * through. Empty and Failure carry no data, so they come back as the same instance, only typed
+   * for the new data; [transform] is not called for them.
+   */
+  @SuppressWarnings("unchecked")
+  public <R> Outcome<R> map(Function1<? super T, ? extends R> transform) {
+    Intrinsics.checkNotNullParameter(transform, "transform");
+    return (Outcome<R>) (Outcome<?>) this;
+  }
+
+  /**
+   * Chains a step that produces its own outcome onto the data of a Success. Empty and Failure
+   * come back as the same instance, only typed for the new data; [transform] is not called for
+   * them.
+   */
+  @SuppressWarnings("unchecked")
+  public <R> Outcome<R> flatMap(Function1<? super T, ? extends Outcome<R>> transform) {
+    Intrinsics.checkNotNullParameter(transform, "transform");
+    return (Outcome<R>) (Outcome<?>) this;
   }
 
   public static final class Success<T> extends Outcome<T> {
@@ -56,8 +80,32 @@
     @Override public String toString() {
       return "Success(data=" + this.data + ")";
     }
+
+    /**
+     * Applies [transform] to the data, which may be null, and wraps the result in a new Success.
+     */
+    @Override public <R> Outcome<R> map(Function1<? super T, ? extends R> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      return new Success<R>(transform.invoke(this.data));
+    }
+
+    /**
+     * Hands the data, which may be null, to [transform] and returns the outcome it produces, so a
+     * step that can itself come back empty or failed chains onto this one.
+     */
+    @Override public <R> Outcome<R> flatMap(Function1<? super T, ? extends Outcome<R>> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      Outcome<R> next = transform.invoke(this.data);
+      if (next == null) {
+        throw new NullPointerException("flatMap transform returned null");
+      }
+      return next;
+    }
   }
 
+  /**
+   * map and flatMap return this same Failure, so its ErrorDetails pass through untouched.
+   */
   public static final class Failure<T> extends Outcome<T> implements Error {
 
     public final ErrorDetails getErrorDetails() {
@@ -99,6 +147,8 @@
 
   /**
    * Empty declares no equals, so two Empty instances are equal only when they are the same object.
+   * map and flatMap return this same instance, so a mapped Empty still equals the one it came
+   * from.
    */
   public static final class Empty<T> extends Outcome<T> {
 
